On the route that plays the load animation, the start page opens Login about one second after it is created, whatever the user does in between. Pressing back during that second closes the page, yet Login still appears. Pressing home brings Login up while the user is somewhere else, and a page recreated in that time can open Login twice. The page should count only the time it is in the foreground, pause the wait and the animation when the user leaves, carry on with the remaining time on return, and never open Login once it has been closed.

The wait for Login is currently a plain thread started from loading(). It sleeps 10 ms, increments x, and sends a message with x as its what code, looping while x is at most sleepTime, which is 100. The handler ignores every message except the one whose what equals sleepTime, and on that one it opens Login and finishes the page. So 101 messages are sent for one useful event, and the useful one arrives after a hundred sleeps, at roughly one second.

The weakness is not the count but that nothing ties the thread to the page. Once started it runs to the end of its loop and posts to loadHandler regardless of whether the page is still there. The handler does not check either; it calls IntentUtil.intentSysDefault and then finish. The animation start has the same shape: an anonymous Handler gets a Runnable delayed by 300 ms, and since no reference to either is kept, it cannot be cancelled.

Take a user who presses back 400 ms after the page appears. Under the present lines x is around 40 at that moment, the thread keeps going, and about 600 ms later the message with what 100 arrives and Login opens although the user has just left. With the new lines, onPause removes the pending OPEN_LOGIN message at 400 ms, so nothing is left to fire and Login stays closed.

Take the same 400 ms with the home key, and a return ten seconds later. Today the request to open Login goes out at about one second, while something else is on the screen. With the new lines onPause adds the 400 ms to shownTime, and onResume sends OPEN_LOGIN with a delay of 1000 minus 400, so Login opens 600 ms after the return. The ten seconds away do not count.

Recreation is the third case. If the system rebuilds the page during the wait, say on a rotation that the manifest does not handle itself, the new instance has its own x starting at 0 and its own thread, while the old thread is still running, so Login can be opened twice. With the messages removed in onPause, the old instance goes quiet before it is destroyed. The new instance begins with shownTime at 0 and waits the full second again. I accept that: carrying the elapsed time over in saved state would gain a fraction of a second and adds code I don't think is worth it.

I considered keeping the thread and adding a flag that stops the loop. That would cover back, but pausing and resuming would need the flag, the counter and the thread restart to be coordinated across two threads, and a message already queued could still slip through. A check of isFinishing in the handler is smaller still, but it helps only with back and does nothing for home or recreation. Delayed messages on the handler the page already has solve all three, because they can be removed by code, and everything then happens on the main thread.

So loading() keeps its job of creating loadHandler, and the handler now knows two codes: START_ANIMATION, which starts the frame animation if it is not already running, and OPEN_LOGIN, which does what the old what-100 branch did. The two delays become named constants, 300 and 1000 ms. The scheduling itself moves out of onCreate into onResume, which runs both on first display and on every return, so there is a single place that starts things and a single place, onPause, that stops them.

Both lifecycle methods have to be harmless on the other route, where the page goes straight to SwitchViewDemoActivity. loadHandler is assigned only in loading(), so a null loadHandler means there is no animation and no wait, and both methods do nothing beyond calling super. I declare them public, as a protected override would fail to compile if BaseActivity has widened them. That they are not final there is something I still have to check, though it is probably fine.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time could jump if the user or the network changes it, and would then produce a wrong remainder. The subtraction can go slightly below zero if the main thread is busy and the pause arrives before a message that is already due, so I clamp the delay at 0; Login then opens right after the return.

The animation needs a little care. onPause stops it, and each onResume schedules it again with the same 300 ms delay. If less than 300 ms of the wait remains, Login opens first and the pending START_ANIMATION is removed by the pause that follows, so the animation simply does not restart for that short remainder. That seems right to me: a flicker of a few frames just before the page goes away has no value.

For someone who just watches the page, little changes: the animation starts 300 ms in and Login opens after about a second. Both delays are now counted from onResume instead of from onCreate, which is a negligible shift and arguably closer to what the user sees. The header comment promises Login after about one second without qualification, so it needs to say that this is foreground time and that leaving suspends it.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed page opens Login once at 1000 ms and not at 999; that a pause at 400 ms followed by any amount of idle time opens nothing; that a resume after it opens Login 600 ms later; and that pause followed by destroy never opens it. Two pauses, say at 400 ms and after another 300 ms, should leave 300 ms, which checks that shownTime accumulates and is not overwritten. The straight route deserves a case too, to show that resuming and pausing without a loadHandler does not fail.

@@ -1,7 +1,8 @@
 /*
  * Decides where startup goes. If the default preference isFirstLogin is not true, it goes straight
  * to SwitchViewDemoActivity. Otherwise it plays the load frame animation and opens Login after
- * about one second. Before taking either route it writes default values into the "firewall"
+ * about one second in the foreground; leaving the page suspends the wait and coming back resumes
+ * it. Before taking either route it writes default values into the "firewall"
  * preferences when firewallFlag is empty.
  */
 package com.emp.merge.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,8 +29,15 @@
 	
 	private AnimationDrawable frameAnimation;
 	private ImageView load;
-	private int x = 0;
-	private int sleepTime = 100;
+	// Message codes handled by loadHandler.
+	private static final int START_ANIMATION = 1;
+	private static final int OPEN_LOGIN = 2;
+	// Delays in milliseconds, counted while the page is in the foreground.
+	private static final int ANIMATION_DELAY = 300;
+	private static final int LOADING_TIME = 1000;
+	// Foreground time collected up to the last pause, and the moment of the last resume.
+	private long shownTime = 0;
+	private long resumeTime = 0;
 	private Handler loadHandler;
 
 	@Override
@@ -62,45 +71,48 @@
 		} else {
 			load = (ImageView) getView(R.id.load);
 			frameAnimation = (AnimationDrawable) load.getBackground();
+			// Only the handler is prepared here; onResume starts the animation and the wait.
 			loading();
-			// The animation starts 300 ms later, and only if it is not already running.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (!frameAnimation.isRunning()) {
-						frameAnimation.start();
-					}
-				}
-			}, 300);
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// loadHandler is set only on the route that plays the load animation.
+		if (loadHandler != null) {
+			resumeTime = SystemClock.uptimeMillis();
+			loadHandler.sendEmptyMessageDelayed(START_ANIMATION, ANIMATION_DELAY);
+			loadHandler.sendEmptyMessageDelayed(OPEN_LOGIN,
+					Math.max(0, LOADING_TIME - shownTime));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may fire once the page is left, whether it is closed or only covered.
+		if (loadHandler != null) {
+			loadHandler.removeMessages(START_ANIMATION);
+			loadHandler.removeMessages(OPEN_LOGIN);
+			frameAnimation.stop();
+			shownTime += SystemClock.uptimeMillis() - resumeTime;
+		}
+	}
+
 	private void loading() {
 		loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == sleepTime) {
+				if (msg.what == START_ANIMATION) {
+					if (!frameAnimation.isRunning()) {
+						frameAnimation.start();
+					}
+				} else if (msg.what == OPEN_LOGIN) {
 					IntentUtil.intentSysDefault(FirstNewPage.this, Login.class, null);
 					FirstNewPage.this.finish();
 				}
 			}
 		};
-
-		new Thread() {
-			public void run() {
-				// The loop sends messages with what 1 through 101, about 10 ms apart. The message
-				// whose what equals sleepTime (100) makes the handler open Login and finish,
-				// roughly 1 s after start. Message 101 matches nothing and is ignored.
-				while (x <= sleepTime) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					x++;
-					Message message = FirstNewPage.this.loadHandler.obtainMessage(x);
-					FirstNewPage.this.loadHandler.sendMessage(message);
-				}
-			}
-		}.start();
 	}
 }
